When a new search returns everything in one page, the child page footer announces that there is no more, even if the list holds only one or two items. Under such a short list the message is just noise. Pages built on this presenter should be able to choose how long a list must be before that message appears after a new search. Pages that choose nothing must behave as they do today.

On a new search the present branches know only three outcomes for a usable result. A last result with getCellsCount() of 0 hides the footer, a result with a next page and non-empty cells goes to toWaiting, and everything else goes to toNoMore. The only length that matters is therefore zero. A list of one cell is treated like a list of forty, and a page that finds the message silly under one cell has nowhere to say so short of replacing the event handling.

I want the length to be a decision of the page, so I add a protected method, getMinCellsForNoMore, that a subclass overrides. It fits how the presenter is created: the list factory has a creator that calls the constructor without arguments, so a page that wants another value can supply its own subclass through a creator of its own. A constructor argument or a setter would need someone to pass the value in at that point. A fixed higher limit would be simpler still, but it would silently change every page that exists now.

The new check sits after the waiting branch on purpose. A short first page that still has a next page must keep its waiting footer, because more cells are coming. The zero check stays ahead of both. With the default of 1, the new branch can never be taken: a count of 0 has already been handled, so at least one cell is present when the comparison runs. Take a last result of 2 cells with no next page. Today it reaches toNoMore, and with the default it still does, since 2 is not below 1. With an override returning 5 the footer is hidden instead, while a result of 5 cells still shows the message.

The count needs some care. This path also runs when page data is bound again, and by then the last result may be only the tail of a long list. Suppose the override returns 5, the list has 21 cells and the last page brought 1. Judging by the last result alone would hide the message under a long list. I therefore take the larger of the last and the total count, which gives 21 here. The total may be null, in which case the last count decides alone. That the total result's getCellsCount covers all loaded pages is probably so, but it still has to be checked against the datasource.

Tests should pin the default first: one cell and no next page still calls toNoMore. With an override of 5, they should cover 4 and 5 cells without a next page, 2 cells with a next page staying on toWaiting, and a last count of 1 with a total of 21 keeping the message. A null total deserves a case too. The call to hideIfAnyFooterExist still follows and can only hide the footer, so it does not conflict with the new branch.

@@ -55,6 +55,9 @@
 					getIView().setVisibility(false);
 				} else if (ds.hasNextPage() && lastSearchResult.getCells() != null && !lastSearchResult.getCells().isEmpty()) {
 					getIView().toWaiting();
+				} else if (isTooShortForNoMore(lastSearchResult, ds.getTotalSearchResult())) {
+					// The whole list is shorter than this page wants to close with no-more.
+					getIView().setVisibility(false);
 				} else {
 					getIView().toNoMore();
 				}
@@ -73,6 +76,29 @@
         // Runs after every branch, so list footers in the result's theme hide this footer whatever
         // state was chosen above.
         hideIfAnyFooterExist(lastSearchResult);
+    }
+
+    /**
+     * Smallest number of cells a list must hold for the footer to show no-more after a new search.
+     * A shorter list without a next page hides the footer instead; one that has a next page still
+     * shows waiting. The default of 1 shows no-more under every list that is not empty. Override
+     * it to keep the footer away from short lists.
+     */
+    protected int getMinCellsForNoMore(){
+        return 1;
+    }
+
+    /**
+     * Tells whether the loaded list holds fewer cells than getMinCellsForNoMore asks for.
+     */
+    private boolean isTooShortForNoMore(BaseSearchResult lastSearchResult, BaseSearchResult totalSearchResult){
+        int cellsCount = lastSearchResult.getCellsCount();
+        // BindData is handled as a new search too, and by then the last result may be only the
+        // final page of a longer list, so the total counts as well.
+        if(totalSearchResult != null){
+            cellsCount = Math.max(cellsCount, totalSearchResult.getCellsCount());
+        }
+        return cellsCount < getMinCellsForNoMore();
     }
 
     private void hideIfAnyFooterExist(BaseSearchResult searchResult){
